The experiments test screen can show flag values that are no longer true. Clearing the cache redraws the text dump but leaves the flag list as it was. When a network update reports its result, only a toast appears, and neither the dump nor the list changes. List reloads can also overlap, and nothing stops an older one that finishes late from replacing a newer list.

After either action, the dump and the list should both show the current state, and the list should always end on the most recent reload. Testers rely on this screen to know which values apply.

The screen shows the same state twice: a text dump drawn by updateExperimentsDump and a flag list loaded by refresh. onResume and onKeyValueUpdateButton call both. onClearCacheButton calls only the first, and its own comment admits that the list keeps what it last loaded until the next refresh. onNetworkUpdateButton calls neither: when a result arrives, it logs it, shows a toast and cancels its coroutine. So two of the three buttons that act on the experiments leave part of the screen out of date.

The cause is that every handler has to remember a pair of calls. That a flag's value can depend on the experiments is already assumed here, because onKeyValueUpdateButton reloads the list after writing a single key into experiments.preferences. Clearing everything is a larger change of the same kind, so the list needs a reload there too. I put the pair into one private function, redrawExperiments, and use it in onResume and in all three handlers, so that the dump and the list can't drift apart again.

I could instead call updateExperimentsDump from inside refresh, which would need no new function. I decide against it because refresh is also what the override click listeners in other files call after they write or remove an override. Those callers ask for a new list, and I don't want their work to grow for the sake of the buttons here. refresh keeps its name, its visibility and its meaning for them.

For the network update, the redraw belongs in the collector, not straight after experimentsUpdater.update. The result comes through resultHolder, so redrawing right after the call would most likely just repeat the old state. I place it after the toast and before cancel(), so the message is the same as today and the coroutine still stops after its first value. I redraw whatever the result is: when getOrNull() gives null, the experiments may be unchanged, and then the redraw merely shows the same thing again.

One thing here still has to be checked: that the new experiments are already stored when resultHolder delivers. That is probably so, since the fetcher reports at the end of its work, but these lines don't prove it. If resultHolder replays an earlier result to a new collector, the first value would be that earlier one, and both the toast and the redraw would come too soon. The toast already has that weakness today, and I leave the choice of which value to react to as it is.

More reloads make a second weakness matter more. refresh starts a BackgroundTask each time and passes whatever it returns to updateFlagsList, with nothing that ties a result to the request that asked for it. Whether two tasks can really run side by side depends on BackgroundTask's executor, which I would have to check. refresh does nothing to rule it out, though, and a slow early load that finishes last would put the old values back on screen.

I deal with that by numbering the loads. refresh raises lastRefresh and keeps the number in a local, and the success callback updates the list only if that number is still the latest. Cancelling the previous task is the other obvious route, but it depends on what executeAsync returns and on how cancellation behaves midway through a load, while a comparison needs neither. A plain Int is enough as long as refresh and its callbacks run on the main thread. They probably do, since the callback touches the adapter, and the calls here come from lifecycle methods, clicks and lifecycleScope.

Take a flag whose value is 5 only because of the cached experiments. With the present lines, pressing clear cache empties the dump's source and redraws the dump, but the row goes on showing 5 until something else triggers a reload. With the new lines the same press also starts a load, and once it finishes the row shows what the repository returns without the cache. For the overlap, say two loads start on a fresh screen, numbered 1 and 2, and number 2 finishes first. Today number 1 then overwrites it. Afterwards 2 equals lastRefresh and is shown, while 1 does not and is dropped.

Failures need a thought as well. The error callback keeps logging every failure, including that of an outdated load, because that is still useful to know. If the newest load fails while an older one is still running, the older result is dropped too and the list stays as it was. I accept that: the old result may predate the last change, and the next reload puts it right.

A test should pin down three things. Clearing the cache must lead to a new flag list as well as a new dump, also when it is started through clearCacheClick from outside. A delivered network result must redraw both and still show exactly one toast per press. And with two loads completed in reverse order, the adapter must end up holding the items of the second.

@@ -67,6 +67,11 @@
      * wholesale.
      */
     private val recyclerAdapter = FlagsAdapter()
+    /**
+     * The number of the latest flag list load. refresh raises it for each load, and the result of
+     * a load that is no longer the latest is dropped. Used on the main thread only.
+     */
+    private var lastRefresh = 0
 
     private lateinit var experimentsDump: TextView
     private lateinit var experimentKey: TextView
@@ -155,8 +160,7 @@
         super.onResume()
         // Both the dump and the flag list are rebuilt on every resume, so changes made while the
         // screen was away show up.
-        updateExperimentsDump()
-        refresh()
+        redrawExperiments()
     }
 
     private fun onKeyValueUpdateButton() {
@@ -166,15 +170,14 @@
         val key = experimentKey.text.toString()
         val value = experimentValue.text.toString()
         experiments.preferences.edit().putString(key, value).apply()
-        updateExperimentsDump()
-        refresh()
+        redrawExperiments()
     }
 
     private fun onClearCacheButton() {
-        // Only the dump is redrawn; the flag list keeps what it last loaded until the next
-        // refresh.
+        // Flag values may come from the cleared experiments, so the flag list is reloaded along
+        // with the dump.
         experiments.clear(AcceptedOrDeclinedMethod(emptyMap(), emptyMap(), null))
-        updateExperimentsDump()
+        redrawExperiments()
     }
 
     private fun onChangeEnvironmentButton(isChecked: Boolean) {
@@ -186,27 +189,42 @@
     private fun onNetworkUpdateButton() {
         experimentsUpdater.update(3, environment)
         // Collects the fetcher's result holder in the lifecycle scope. On the first value it
-        // delivers, it logs and toasts that value, then cancel() stops this launched coroutine, so
-        // later values are not shown. Each press starts a new collector, and each collector also
-        // ends with the activity's lifecycle.
+        // delivers, it logs and toasts that value and redraws the dump and the flag list, then
+        // cancel() stops this launched coroutine, so later values are not shown. Each press starts
+        // a new collector, and each collector also ends with the activity's lifecycle.
         lifecycleScope.launch {
             experimentsFetcher.resultHolder
                 .collect {
                     val msg = "experimentsFetcher.result: ${it.getOrNull()}"
                     if (Logger.isEnabled()) Logger.log(LogLevel.DEBUG, null, msg)
                     Toast.makeText(this@ExperimentsInternalTestActivity, msg, Toast.LENGTH_SHORT).show()
+                    // Only now, not right after the update call: the result arrives later.
+                    redrawExperiments()
                     cancel()
                 }
         }
+    }
+
+    /**
+     * Redraws both views of the experiments: the text dump at once, and the flag list when its
+     * load finishes. Anything here that may change the experiments themselves ends with this call;
+     * a change to the overrides alone needs only refresh.
+     */
+    private fun redrawExperiments() {
+        updateExperimentsDump()
+        refresh()
     }
 
     internal fun refresh() {
         // The list is built through BackgroundTask and handed to the two-argument companion
         // updateFlagsList, not the one-argument member below. A failure is only logged by
         // onFlagsLoadError, and the old list stays in place.
+        // Loads may overlap and finish in any order, so a result is shown only if no newer load
+        // has started since; otherwise it could put outdated values back.
+        val refreshNumber = ++lastRefresh
         BackgroundTask(Task.fromCallable { buildFlagList() })
             .executeAsync(
-                { flags -> updateFlagsList(this, flags) },
+                { flags -> if (refreshNumber == lastRefresh) updateFlagsList(this, flags) },
                 { error -> onFlagsLoadError(error) }
             )
     }
